On the travel evaluation page, the back button closes the screen at once and stores nothing. A tourist who has just changed the star rating, typed a review or diary, or flipped the favourite mark loses that work without warning, because only the save button keeps it. When any of these four values differs from what the page opened with, leaving by the back button or the system back action should first ask whether to leave without saving, and offer to stay. If nothing has changed, leaving should stay immediate, and saving should work as before.

The listener on `backButton` does one thing: it calls `finish()`. The listener on `saveButton` calls `saveRating()` and then `finish()`, and the comment above it says that saving happens only there. So there are two ways off the page that look equally final to the user, but one of them drops everything typed. This is a page for writing a review and a diary, so the lost work can be a good deal of text, and a tap on the wrong button is enough to lose it. The system back action has no handling of its own in these lines, and it probably ends in the same silent close.

Saving automatically on the way out would also avoid the loss, but I reject it. The existing comment states that the back button leaves without storing, and a user may rely on that to abandon a rating they regret. A question keeps both outcomes available. It should appear only when there is something to lose, since a prompt after merely reading an entry would be a nuisance. The page therefore needs to know whether any input differs from its starting state.

For that starting state I take a snapshot of the inputs rather than comparing the views with the parsed `Travel`. The views may not hand back exactly what they were given: a null text set on an input reads back as an empty string, and the rating view may adjust the rating it receives. Comparing against the entry could then report a change nobody made. `currentInputs()` reads the rating, the two texts and `plan` into a list, and `loadedInputs` keeps the list read at opening. List equality then compares the four values in order, without my having to name the type of the rating.

The moment of the snapshot matters. `initView` calls `bindListeners()` and then `getData()`, and the comment there explains that loaded texts are set after the listeners are bound. If I used those text listeners to mark the page as changed, loading the entry would mark it too. Taking the snapshot directly after `getData()` returns avoids this. If Android later restores typed text into the inputs after a recreation, that text differs from the snapshot and still counts as unsaved, which is the right answer.

Take an entry that opens with the review "好", and a user who changes it to "很好" and taps the back button. Under the present lines `finish()` runs and "很好" is gone. Under the new lines the second element of the list differs, so `confirmLeave()` shows the question; choosing "离开" finishes the page, while "继续编辑" closes the dialog with the text still in place. Now take a user who taps the favourite button twice and changes nothing else. `plan` is back at its first value, the two lists are equal, and the page closes at once, as it does today.

The system back action needs the same check, otherwise the more common way out on many phones would skip the question. I override `onBackPressed()` and pass to `super` when nothing has changed, so the inherited behaviour stays in that case. The back button keeps calling `finish()` directly in the same situation. `BaseActivity` probably leaves `onBackPressed()` open, but that has to be checked, as does whether the app has opted into the newer back callbacks, which bypass this method.

The save path needs no change in behaviour: its listener calls `finish()` itself and never reaches the question. Its comment does need new wording, because the back button no longer always finishes right away. `TouristCollectActivity` builds its intent for this page from the class alone, so it is not affected.

A test should open the page with an entry, press back untouched and expect it to finish without a dialog. It should then change each of the four values in turn and expect the dialog from both ways of going back. It should also confirm that the rating view returns the same rating right after loading as it does once the page is displayed, since the snapshot depends on that.

@@ -9,6 +9,7 @@
  */
 package com.torrerix.traffic.activity
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.util.Log
 import android.view.LayoutInflater
@@ -51,6 +52,10 @@
      * Stored favourites list, updated in saveRating according to plan.
      */
     private var favoriteTravels = mutableListOf<Travel>()
+    /**
+     * Inputs as they stood when the page had loaded; compared on leaving to find unsaved edits.
+     */
+    private var loadedInputs = listOf<Any?>()
 
     // 键盘是否处于收起状态
     private var keyboardHidden = true
@@ -68,6 +73,8 @@
         // characters already shows the toast on opening.
         bindListeners()
         getData()
+        // Read back from the views, so that any adjustment they make does not count as an edit.
+        loadedInputs = currentInputs()
     }
 
     //加载数据
@@ -118,7 +125,9 @@
         binding.ratingBar.setGrayStarImg(R.mipmap.ic_tourist_gray)//评论星级条使用的图片
         binding.ratingBar.setClickable(true)//控制星级条是否可以使用点击功能，true为可以交互，false则相反
 
-        binding.backButton.setOnClickListener { finish() }
+        binding.backButton.setOnClickListener {
+            if (hasUnsavedInputs()) confirmLeave() else finish()
+        }
 
         binding.evaluateInput.doAfterTextChanged { charSequence ->
             if (charSequence != null && charSequence.length >= 200) {
@@ -166,11 +175,37 @@
             }
         }
 
-        // Saving happens only here; the back button finishes without storing edits.
+        // Saving happens only here; going back stores nothing, but asks first when there are edits.
         binding.saveButton.setOnClickListener {
             saveRating()
             finish()
         }
+    }
+
+    // 系统返回键与返回按钮一样，先检查未保存的修改
+    override fun onBackPressed() {
+        if (hasUnsavedInputs()) confirmLeave() else super.onBackPressed()
+    }
+
+    /**
+     * The four values the user can edit: rating, review text, diary text and favourite flag.
+     */
+    private fun currentInputs(): List<Any?> = listOf(
+        binding.ratingBar.rating,
+        binding.evaluateInput.text.toString(),
+        binding.recordInput.text.toString(),
+        plan
+    )
+
+    private fun hasUnsavedInputs(): Boolean = currentInputs() != loadedInputs
+
+    //确认是否放弃修改并离开
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     //保存评价
